The column author list always shows the same three level labels for author levels 1 to 3, so a screen that wants other wording, a label for a further level, or no labels at all cannot have it. Let whoever creates the adapter choose the label text per level. Screens that choose nothing must keep today's labels, and levels without a label must still show none.

Today `convert` decides the level label in a `when` on `item.author_level`. Levels 1, 2 and 3 each make `author_level_tv` visible and set a literal text, and every other value hides the view and clears it. The constructor takes only `data`, so the texts and the set of labelled levels are fixed for every screen that uses the adapter. A screen that wants a different set would have to copy the adapter, although the only thing that varies is a mapping from a level to a string.

I therefore want that mapping to be a second constructor parameter, a `Map<Int, String>` whose default holds the three present labels. I considered a boolean that merely switches the labels off, but it would not help with other wording or with a further level, whereas an empty map covers the switched-off case as well. I also keep the default map public on the class, so that a caller can extend it with one more entry instead of repeating the existing texts.

Existing callers have to keep working. `AttentionAuthFragment` builds the adapter with `AttentionColumnAdapter(presenter.authors)`, and the default value keeps that call valid with the same labels. Kotlin default arguments alone do not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available to any Java caller there may be.

With the default map, an author at level 2 shows "人气专栏" both before and after, and an author at level 4 has the label hidden in both cases. If a screen passes the default map plus an entry for 4, the level 4 row shows that entry's text, which the present `when` cannot do. If a screen passes an empty map, the level 2 row hides its label. Rows are recycled, so the lookup still needs two complete branches: one sets the text and `View.VISIBLE`, the other clears the text and sets `View.GONE`. I treat an empty string in the map like a missing entry, because a visible label without text would probably leave an odd gap or an empty badge next to the name. Zero and negative levels stay hidden by default, simply because the default map has no such keys.

The comment above the `when` says that levels 1 to 3 show fixed labels, which is no longer true once the map decides, so it has to describe the lookup instead. A test should bind levels 0 to 4 with the default map and check text and visibility, then repeat this with an empty map and with an extra entry for 4. It should also bind one holder first to a labelled author and then to an unlabelled one, to pin down that the old label does not survive recycling.

@@ -13,33 +13,28 @@
 import com.dorvirex.api.module.author.entity.Author
 import com.dorvirex.information.R
 
-class AttentionColumnAdapter(data: MutableList<Author>) : BaseQuickAdapter<Author,BaseViewHolder>(R.layout.module_information_attention_no_author_item,data){
+class AttentionColumnAdapter @JvmOverloads constructor(data: MutableList<Author>, private val levelLabels: Map<Int, String> = DEFAULT_LEVEL_LABELS) : BaseQuickAdapter<Author,BaseViewHolder>(R.layout.module_information_attention_no_author_item,data){
+    companion object {
+        // Label text by author level. Screens can pass their own map, or this one plus more entries.
+        val DEFAULT_LEVEL_LABELS: Map<Int, String> = mapOf(1 to "新锐专栏", 2 to "人气专栏", 3 to "优秀专栏")
+    }
+
     override fun convert(helper: BaseViewHolder, item: Author) {
         // Registers the button so its taps reach the adapter's item child click listener instead
         // of counting as a click on the row.
         helper.addOnClickListener(R.id.attention_btn)
         ImageLoader.loadAvatar(mContext,item.avatar,helper.getView(R.id.avatar_iv))
         helper.getView<AppCompatTextView>(R.id.name_tv).text = item.user_name
-        // Levels 1 to 3 each show a fixed label. Any other value, including 0 or a negative
-        // number, hides the label and clears its text, so a recycled row from a labelled author
-        // does not keep the old label.
-        when(item.author_level){
-            1 ->{
-                helper.getView<AppCompatTextView>(R.id.author_level_tv).visibility = View.VISIBLE
-                helper.getView<AppCompatTextView>(R.id.author_level_tv).text = "新锐专栏"
-            }
-            2->{
-                helper.getView<AppCompatTextView>(R.id.author_level_tv).visibility = View.VISIBLE
-                helper.getView<AppCompatTextView>(R.id.author_level_tv).text = "人气专栏"
-            }
-            3->{
-                helper.getView<AppCompatTextView>(R.id.author_level_tv).visibility = View.VISIBLE
-                helper.getView<AppCompatTextView>(R.id.author_level_tv).text = "优秀专栏"
-            }
-            else -> {
-                helper.getView<AppCompatTextView>(R.id.author_level_tv).visibility = View.GONE
-                helper.getView<AppCompatTextView>(R.id.author_level_tv).text = ""
-            }
+        // A level with no entry in levelLabels, or with an empty one, hides the label and clears
+        // its text, so a recycled row from a labelled author does not keep the old label.
+        val levelLabel = levelLabels[item.author_level]
+        val levelView = helper.getView<AppCompatTextView>(R.id.author_level_tv)
+        if (levelLabel.isNullOrEmpty()){
+            levelView.visibility = View.GONE
+            levelView.text = ""
+        }else{
+            levelView.visibility = View.VISIBLE
+            levelView.text = levelLabel
         }
         helper.getView<AppCompatTextView>(R.id.sub_title_tv).text = item.intro
         // Only status 1 gets the followed style, and every other value, such as 0, gets the
